The score screen gives up on the first hiccup. When the request for the self-assessment id times out or the server answers with a 5xx status, the user at once gets the timeout or HTTP error message, and has to start again by hand. Failures like these are often brief. The screen should quietly send the request again a small, fixed number of times, with the loading dialog still up, and report an error only when the retries are used up. Errors that cannot improve on a second try, such as 4xx responses and unexpected exceptions, should still be reported at once, exactly as today.

Today getAssessmentId shows the loading dialog and builds a chain from api.getSelfAssessmentIdScore. The chain uses observeOn for the main thread and subscribeOn for the io scheduler, and then subscribes handleIdResponse and handleError. Nothing in the chain handles a failed call. The first throwable goes straight to handleError. That method hides the dialog and sorts the throwable: an HttpException goes to showHttpError, a SocketTimeoutException goes to showConnectionTimeOut, and anything else is logged, sent to Crashlytics and shown as a connection timeout. So one slow response, or one 502 from a proxy, ends the attempt for the user.

The underlying need is to tell failures that may go away from failures that will not. A SocketTimeoutException says nothing about the request itself, so the next try can succeed. The same goes for an HttpException whose code is 500 or above, since that is a failure on the server side. A 4xx status points at the request, for example a wrong id or missing authorization, and sending the same userId, assessmentPlanId and courseIdBody again gives the same answer. Anything outside those two exception types is already treated as unexpected and reported, and I want that to stay so, because repeating it would only hide a bug.

I plan to put the retry into the chain itself, using RxJava's retry overload that takes a BiPredicate of the attempt count and the throwable. The return type of getSelfAssessmentIdScore is declared in the API interface. This overload has the same shape on every RxJava reactive type, so a method reference to a private shouldRetry(int, Throwable) compiles whichever type it returns. The more flexible retryWhen takes a different function type on Observable than on Single, so using it would tie this code to a return type I would first have to check. It would buy a delay between tries, and the cost is not worth it here. An immediate resend is enough for brief timeouts. A timeout has already taken the whole socket timeout before the retry, so a second request goes out only after that wait in any case.

The operator sits directly after the api call, before observeOn. Placed there, a resubscription happens upstream of the thread switch, and subscribeOn still puts every request on the io scheduler. Only the final outcome crosses to the main thread. If it were placed after observeOn, each failure would first hop to the main thread, which is pointless. shouldRetry runs on the io scheduler, so it must not touch the view, and it does not.

The limit gets a named constant, MAX_TRANSIENT_RETRIES, set to 2. The 5xx boundary gets FIRST_SERVER_ERROR_CODE, set to 500. Both are package-private so a test in the same package can read them instead of repeating the numbers. In RxJava 2 the count passed to the BiPredicate starts at 1 for the first failure. The condition attempt <= MAX_TRANSIENT_RETRIES therefore allows two resends, and the third failure goes through to handleError. At most three requests go out in total. A helper isTransient holds the classification: true for SocketTimeoutException, true for HttpException with code() >= 500, false otherwise. HttpException and SocketTimeoutException are already imported, so nothing new needs importing.

An example: the first request times out and the second succeeds. Under the present lines the user sees hideLoading and then showConnectionTimeOut, and the good second answer never happens because nothing asked for it. Under the new lines, shouldRetry(1, timeout) returns true and the chain subscribes again. The success reaches handleIdResponse, which hides the dialog and calls responseAssessmentId. The user sees only a longer spinner.

A second example: the server answers 503 three times. Today the first 503 reaches showHttpError. With the change, shouldRetry(1, …) and shouldRetry(2, …) return true, and shouldRetry(3, …) returns false because 3 is greater than 2. The third 503 then reaches handleError, hides the dialog and calls showHttpError, the same path as today, just later. A 404 gives isTransient false on the first failure, so it goes straight to showHttpError as before. An UnknownHostException is also not transient, so it is still logged, reported and shown as a timeout at once.

On edge cases, disposal still cancels everything. The subscription added to the caller's compositeDisposable covers the whole chain, including a resubscription in progress. A detach during a retry therefore stops further requests, and the isAttached guards in the handlers still protect the view. I leave getScore alone. It makes no request yet, so there is nothing to retry there. One thing to check is whether getSelfAssessmentIdScore is safe to repeat. Its name suggests a read, but it takes a request body, so if the server were to create a record per call, a repeat after a 5xx could create a second one. That probably is not the case, but it has to be confirmed against the endpoint.

The comments need mending. The header describes results as arriving straight at the handlers, and it should now say that transient failures are first retried. The comment above the chain should explain where retry sits and that disposal also covers a retry in progress. The handleError javadoc should note that timeouts and 5xx responses reach it only after the retries run out. The comment on the unexpected-error branch should say the logging rule is unchanged.

What callers notice: the same inputs produce the same view calls, but a timeout or 5xx is reported only after up to two further requests, and may now end in responseAssessmentId instead. Nothing in the signature of getAssessmentId or the constructor changes, so the fragment, the module and the Dagger factory keep working as they are.

A test should stub the API to fail with SocketTimeoutException once and then succeed, and assert responseAssessmentId and no showConnectionTimeOut. It should also stub three consecutive 503 HttpExceptions and assert exactly three subscriptions and one showHttpError. A single 404 should give exactly one subscription and showHttpError, and an IOException one subscription and showConnectionTimeOut. With trampoline schedulers in place of io and the main thread, these cases run synchronously.

@@ -2,8 +2,10 @@
  * Runs the score screen's network work and reports back to the attached view. getAssessmentId
  * shows the loading dialog and subscribes to the API call on the io scheduler. Results arrive on
  * the Android main thread at handleIdResponse or handleError, and each hides the dialog before
- * passing the outcome on. Every view call is guarded by isAttached, so results arriving after
- * detach reach no view.
+ * passing the outcome on. A request that fails with a timeout or a server-side HTTP error (5xx)
+ * is first sent again, up to MAX_TRANSIENT_RETRIES times, while the dialog stays up; only the
+ * last failure reaches handleError. Every view call is guarded by isAttached, so results
+ * arriving after detach reach no view.
  */
 package com.valvilor.android.store.classwerkz.ui.question.score;
 
@@ -34,6 +36,18 @@
     CompositeDisposable compositeDisposable;
     BrainLitZApi api;
 
+    /**
+     * How many times getAssessmentId sends the request again after a transient failure before the
+     * error is reported. With the value 2 the request goes out at most three times in total.
+     */
+    static final int MAX_TRANSIENT_RETRIES = 2;
+
+    /**
+     * Lowest HTTP status code treated as a server-side failure worth repeating. Client errors
+     * below it fail the same way on every try and are reported at once.
+     */
+    static final int FIRST_SERVER_ERROR_CODE = 500;
+
 
     @Inject
     public ScorePresenter(CompositeDisposable compositeDisposable, BrainLitZApi api) {
@@ -59,13 +73,39 @@
         }
 
             // subscribeOn runs the request on the io scheduler wherever it sits in the chain.
-            // observeOn moves both callbacks to the main thread so they can touch views. Disposing
-            // the caller's container cancels a pending call.
+            // retry sits upstream of observeOn, so a repeated request is subscribed again on the io
+            // scheduler and only the final outcome crosses to the main thread. observeOn moves both
+            // callbacks to the main thread so they can touch views. Disposing the caller's container
+            // cancels a pending call, including one that is being retried.
             compositeDisposable.add(api.getSelfAssessmentIdScore(userId, assessmentPlanId, courseIdBody)
+                    .retry(this::shouldRetry)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleIdResponse, this::handleError));
 
+    }
+
+    /**
+     * Decides whether getAssessmentId sends its request again. attempt counts the failures so far,
+     * starting at 1, so the request is repeated after the first MAX_TRANSIENT_RETRIES failures and
+     * the next failure is passed on to handleError. Runs on the io scheduler and touches no view.
+     */
+    private boolean shouldRetry(int attempt, Throwable throwable) {
+        return attempt <= MAX_TRANSIENT_RETRIES && isTransient(throwable);
+    }
+
+    /**
+     * A timeout or a 5xx response may succeed when sent again. Any other HTTP status, and any
+     * other throwable, is final and is reported at once.
+     */
+    private boolean isTransient(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= FIRST_SERVER_ERROR_CODE;
+        }
+        return false;
     }
 
     /**
@@ -79,7 +119,8 @@
     }
 
     /**
-     * Every error hides the loading indicator. HTTP errors and timeouts go to the view; anything
+     * Every error hides the loading indicator. Timeouts and 5xx responses arrive here only after
+     * the retries in getAssessmentId are used up. HTTP errors and timeouts go to the view; anything
      * else is logged and reported to Crashlytics, and the view shows the no-internet message.
      */
     private void handleError(Throwable throwable) {
@@ -95,8 +136,9 @@
                 getView().showConnectionTimeOut();
             }
         } else {
-            // Only unexpected errors are logged and reported. HTTP errors and timeouts are passed
-            // to the view without logging.
+            // Only unexpected errors are logged and reported; they are never retried. HTTP errors
+            // and timeouts, including those that outlasted the retries, are passed to the view
+            // without logging.
             Timber.d(throwable);
             Crashlytics.logException(throwable);
             if (isAttached()) {
